Message previews say nothing about media. A message holding only a picture, voice clip, video, file or location comes out as a single space, and one mixing text with such content shows only the text, so the reader cannot tell that anything else was sent. Previews should mark each of these with a short bracketed Chinese label in the style already used for faces. A voice label should give its length in seconds, a file label its name and a location label its description, whenever those are known. Text, faces and all other element types should read as they do now.

The preview is built in getString, which walks the elements and switches on their type. Only two types produce output: Text, whose content is appended as it stands, and Face, which becomes "[表情]". Everything else lands in the default branch and adds nothing, and the comment above the switch says so outright, giving images and sound as its examples. So the gap is a deliberate simplification that has become too narrow for a preview: the type is known at that point, and it is simply dropped.

The effect is plainest for a message with no text at all. The comment in getMsgText spells it out: an image-only message yields a single space. That space keeps the string from being empty, but on screen it is a blank line. The mixed case is quieter and arguably worse. Text "看这个" followed by an image gives just "看这个", which reads as a complete message although the thing it points at has vanished from the preview.

The Face branch already shows the convention to follow, a short Chinese word in square brackets placed where the element sits. I extend that to Image, Sound, Video, File and Location with "[图片]", "[语音]", "[视频]", "[文件]" and "[位置]". Because each label is appended inside the same loop, element order is preserved without extra work, and a message with two images gets two labels. The mixed example becomes "看这个[图片]".

For three of these types the element carries a detail worth showing in one line: the duration of a sound, the name of a file and the description of a location. I put the detail inside the brackets after a space, so a twelve-second clip reads "[语音 12秒]" and a file reads "[文件 report.pdf]". Keeping it inside matters because several elements can follow one another with no separator. A name placed after the closing bracket would run straight into the next text element, and nobody could tell where it ended.

The details cannot be relied on to be there. A file name or location description may be null or blank depending on what the sender filled in, and concatenating it blindly would give "[文件 null]" or a label with a dangling space. The three cases share one private helper that takes the word and the detail and falls back to the bare word when the detail is null or only whitespace. For sound, a duration of zero or less counts as unknown and is passed as an empty string, so the same fallback yields "[语音]" rather than "[语音 0秒]". Picture and video need no detail, so they append a fixed string exactly as the face does.

I considered putting the labels in getMsgText alone and leaving getString as it is. That would mean either a second pass over the elements or a flag passed down, and both would split one decision across two methods. The type switch already lives in getString, so the labels belong there. The consequence is that any direct caller of getString also starts to receive them. Its signature does not move, and for lists made only of text and faces the result is identical. If some screen feeds mixed lists to it for display, that still has to be checked, though a label there is probably welcome too.

The push code calls setSysVoice and setSysShake, and this work touches neither, so the notification sound and the vibration are not affected.

The leading space for messages without text stays. The existing comment gives " [表情]" for a single face, and an image-only message becomes " [图片]" in the same way. Dropping the space would alter what a face-only message yields today, which nobody needs for this purpose. The other types, such as custom elements and group tips, still contribute nothing: a custom element holds application data with no generally readable form, and a generic label for it might announce things the user was never meant to see. A message with only a custom element therefore still gives " ".

Several comments become false once this is in place. The header says the placeholder is for face elements, the comment in getMsgText uses the image-only message as its example of a blank result, and the one above the switch claims that images and sound add nothing. I rewrite all three, using a custom element as the blank example, and I add a sentence to the Javadoc of getString stating which types are shown. The element classes for sound, file and location come from the messaging SDK that is already in use here, so only imports are needed.

Tests should pin the string for each type on its own and in a mix. A sound of 12 seconds goes from " " to " [语音 12秒]" through getMsgText, and the same sound with duration 0 gives " [语音]". A file with a null name gives "[文件]" from getString, and one whose name is "report.pdf" gives "[文件 report.pdf]". A text followed by a face must come out exactly as before, and a lone custom element must still add nothing. I leave long file names uncut, since the width available is the business of whatever displays the preview.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain preview string from an IM message's elements and plays the system notification
  * sound and a short vibration. getMsgText collects every element and passes them to getString,
- * which appends the text of text elements and a fixed placeholder for face elements. The sound and
- * vibration helpers use the application context, so callers need not pass one.
+ * which appends the text of text elements and a bracketed placeholder for face, image, sound, video,
+ * file and location elements. Where known, the placeholder of a sound carries its length in seconds,
+ * that of a file its name and that of a location its description. The sound and vibration helpers
+ * use the application context, so callers need not pass one.
  */
 package com.garsatec.vioce.msg.tools;
 
@@ -16,7 +18,10 @@
 import com.garsatec.vioce.common.manage.MyApplication;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 
         List<TIMElem> items = new ArrayList<>();
         // Records whether any element is text, so a message with no text element never yields an
-        // empty string: an image-only message gives " ", and a single face gives " [表情]".
+        // empty string: a message with only a custom element gives " ", a single face gives
+        // " [表情]" and a single image gives " [图片]".
         boolean hasText = false;
         for (int i = 0; i < message.getElementCount(); i++){
             items.add(message.getElement(i));
@@ -53,6 +59,7 @@
 
     /**
      * 在输出框中添加多个 elem
+     * 文本原样输出，表情、图片、语音、视频、文件、位置显示为占位符，其他类型忽略
      *
      * @param items
      */
@@ -61,8 +68,8 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); ++i) {
             TIMElem elem = items.get(i);
-            // Only Text and Face contribute; every other element type, such as images or sound,
-            // adds nothing to the result.
+            // Text is copied, and faces and media get a placeholder at their position. The other
+            // element types, such as custom elements and group tips, add nothing to the result.
             switch (elem.getType()) {
                 case Text:
                     TIMTextElem textElem = (TIMTextElem) elem;
@@ -71,11 +78,42 @@
                 case Face:
                     builder.append("[表情]");
                     break;
+                case Image:
+                    builder.append("[图片]");
+                    break;
+                case Sound:
+                    long seconds = ((TIMSoundElem) elem).getDuration();
+                    builder.append(getLabel("语音", seconds > 0 ? seconds + "秒" : ""));
+                    break;
+                case Video:
+                    builder.append("[视频]");
+                    break;
+                case File:
+                    builder.append(getLabel("文件", ((TIMFileElem) elem).getFileName()));
+                    break;
+                case Location:
+                    builder.append(getLabel("位置", ((TIMLocationElem) elem).getDesc()));
+                    break;
                 default:
                     break;
             }
         }
         return builder;
+    }
+
+    /**
+     * 生成占位符，如 [文件 report.pdf]；没有附加说明时只显示类型，如 [文件]
+     *
+     * @param kind   类型名称
+     * @param detail 附加说明，可以为 null 或空白
+     */
+    private static String getLabel(String kind, String detail) {
+        // The detail stays inside the brackets, because the next element follows without a
+        // separator.
+        if (detail == null || detail.trim().isEmpty()) {
+            return "[" + kind + "]";
+        }
+        return "[" + kind + " " + detail.trim() + "]";
     }
 
     /**
